The three polling intervals (order status check, config check, thermodynamic chart) go straight from the cached number of seconds to milliseconds. A stored 0 becomes an interval of 0 ms, and a mistyped large number can all but stop the polling. A business config built on this class has no say in that short of overriding each getter in full. Let a subclass state, for each interval separately, the shortest and longest value it accepts, and bring anything outside to the nearest limit. Businesses that state nothing must keep exactly the intervals they get today.

All three polling getters do the same thing: they read a number of seconds from the cache and multiply it by 1000. The order status getter passes a default of 60 and the config check getter a default of 1800, but those defaults only help when the key is absent. A value that is present is trusted completely, whatever it is. The thermodynamic chart getter passes no default, so an absent key gives whatever getInt answers for absent keys, times 1000.

That trust is the weak spot. If polling_check_order_status holds 0, the getter returns 0, and a caller that uses the result as a delay between requests probably polls without pause. If someone enters milliseconds instead of seconds, say 60000, the result is 60000000 ms, which is more than sixteen hours between checks. Nothing in these getters tells a sensible figure from a slip, and the class offers no point where a business can say what is sensible for it.

I do not want to hard-code limits here. This is an abstract base for several business configs, and an interval that is reckless for one may be deliberate for another. It is also possible that some caller reads 0 as polling switched off, which I would have to check before changing it for everyone. So the limits are opt-in: an open function, getPollingIntervalRange, returns null by default, and null means that the stored seconds pass through as they do today.

The function takes the config key, because one range for all three would be useless. The defaults alone show how different the scales are: 60 seconds for the order status against 1800 for the config check. A ceiling of 600 suits the first and would silently cut the second to a third of its default. Three separate hooks would also work, but they would triple the surface for the same question, and a single function with a when on the key reads well in a subclass.

For a subclass to compare keys safely it should not have to retype the strings. I therefore give the three keys names in the companion object and use those names in the getters as well. The string values stay exactly as they are, since the stored config depends on them. The constants have to be reachable from subclasses, so they are public, unlike the private default values next to them. The hook itself is protected, as only subclasses have any business supplying it.

The multiplication moves into one private helper, toPollingMillis, which asks for the range, applies it and converts. The range is in seconds, like the stored values and the default constants, so clamping has to come before the factor of 1000. Doing it in that order also means that a finite upper limit of ordinary size keeps an absurdly large stored number from overflowing the Long in the multiplication. Without a range that multiplication behaves as it does now.

Take a stored order status value of 0 and a subclass that answers 30L..600L for that key. The present line gives 0 * 1000 = 0 ms. The new code raises 0 to 30 and returns 30000 ms. With 60000 stored, the present line gives 60000000 ms and the new one lowers it to 600 and returns 600000 ms. A stored 45 lies inside the range and gives 45000 ms both ways, and in a subclass that overrides nothing all three inputs give the same result as before.

The range applies to the default too. If the key is absent and a business accepts 120L..600L for the order status, the default 60 becomes 120 and the getter returns 120000 ms. I think that is the right reading, because a business that declares two minutes as its shortest interval means it regardless of where the number came from. For the thermodynamic chart it has a useful side effect: if getInt answers 0 for an absent key, as it probably does, a lower limit gives that interval a sane floor.

An empty range such as 600L..30L needs a decision, since coerceIn throws on one. A swapped pair of limits should not crash a config read, so the helper treats an empty range like no range at all. The chart getter reads an Int, so I convert it to Long before handing it over; the product with 1000L is the same as before. The comments on the getters, the companion object and the file header describe a plain conversion, so they have to mention the range as well.

A test should use a small subclass over a fake cache. It should pin that without an override the order status getter returns 60000 for an absent key and 0 for a stored 0, so the default behaviour is fixed. With a range it should check a value below, above, inside and exactly on each limit, plus the absent key. It should also check that a range given for one key leaves the other two intervals alone, and that an empty range changes nothing.

@@ -2,8 +2,8 @@
  * Maps each business setting onto a fixed key in the shared config cache, so subclasses only need
  * to supply the cache. Most getters return the cached string or number unchanged. The polling
  * intervals are stored in seconds and converted to milliseconds, with a default used when the key
- * is absent. getConfigValue first tries a top-level string and then looks inside the cached
- * "https_url" JSON object.
+ * is absent; a subclass may also keep each of them within a range it accepts. getConfigValue first
+ * tries a top-level string and then looks inside the cached "https_url" JSON object.
  */
 package com.didi.sdk.business.config
 
@@ -103,8 +103,12 @@
     }
 
     override fun getPollingCheckOrderStatusInterval(): Long {
-        // The value is in seconds; with the key absent, the default 60 gives 60 * 1000 = 60000 ms.
-        return cache.getLong("polling_check_order_status", DEFAULT_CHECK_ORDER_STATUS_TIME) * 1000L
+        // The value is in seconds; with the key absent and no range set, the default 60 gives
+        // 60 * 1000 = 60000 ms.
+        return toPollingMillis(
+            KEY_POLLING_CHECK_ORDER_STATUS,
+            cache.getLong(KEY_POLLING_CHECK_ORDER_STATUS, DEFAULT_CHECK_ORDER_STATUS_TIME)
+        )
     }
 
     override fun getServiceNumber(): String? {
@@ -112,14 +116,21 @@
     }
 
     override fun getPollingCheckInterval(): Long {
-        // The default 1800 s becomes 1800 * 1000 = 1800000 ms, which is 30 minutes.
-        return cache.getLong("polling_check_config", REFRESH_INTERVAL) * 1000L
+        // With no range set, the default 1800 s becomes 1800 * 1000 = 1800000 ms, which is
+        // 30 minutes.
+        return toPollingMillis(
+            KEY_POLLING_CHECK_CONFIG,
+            cache.getLong(KEY_POLLING_CHECK_CONFIG, REFRESH_INTERVAL)
+        )
     }
 
     override fun getThermodynamicChartPollingInterval(): Long {
-        // No default is passed here, so a missing key yields whatever getInt returns for absent
-        // keys, times 1000.
-        return cache.getInt("thermodynamic_chart_polling") * 1000L
+        // No default is passed here, so with no range set a missing key yields whatever getInt
+        // returns for absent keys, times 1000.
+        return toPollingMillis(
+            KEY_THERMODYNAMIC_CHART_POLLING,
+            cache.getInt(KEY_THERMODYNAMIC_CHART_POLLING).toLong()
+        )
     }
 
     override fun getPayAccountCancellationUrl(): String? {
@@ -138,6 +149,30 @@
 
     override fun getPersonalShareUrl(): String? {
         return cache.getString("personal_share_url")
+    }
+
+    /**
+     * The range, in seconds, that this business accepts for the polling interval stored under
+     * [key], which is one of the KEY_ constants below. An interval outside the range is moved to
+     * the nearest limit; this also applies to the default used for an absent key, and to a
+     * stored 0.
+     *
+     * Returns null by default, which leaves the interval as it is.
+     */
+    protected open fun getPollingIntervalRange(key: String): LongRange? {
+        return null
+    }
+
+    // Applies the accepted range, if any, and converts seconds to milliseconds
+    private fun toPollingMillis(key: String, seconds: Long): Long {
+        val range = getPollingIntervalRange(key)
+        // coerceIn throws on an empty range, so one with swapped limits counts as no range.
+        val accepted = if (range == null || range.isEmpty()) {
+            seconds
+        } else {
+            seconds.coerceIn(range)
+        }
+        return accepted * 1000L
     }
 
     // Falls back to the string entry of the "https_url" object when no plain value is set
@@ -161,9 +196,14 @@
     }
 
     /**
-     * The interval constants are in seconds; the getters multiply them by 1000.
+     * The interval constants are in seconds; the getters apply the accepted range and multiply
+     * by 1000. The KEY_ constants name the polling intervals for getPollingIntervalRange.
      */
     companion object {
+        const val KEY_POLLING_CHECK_ORDER_STATUS: String = "polling_check_order_status"
+        const val KEY_POLLING_CHECK_CONFIG: String = "polling_check_config"
+        const val KEY_THERMODYNAMIC_CHART_POLLING: String = "thermodynamic_chart_polling"
+
         private const val DEFAULT_CHECK_ORDER_STATUS_TIME: Long = 60
         private const val HIDDEN_CHANGE_PASSWORD_ENTRANCE: Int = 1
         private const val NEW_STATE_DETECT: Int = 1
